Report items carry their reading only as text, so anything that shows or compares them as a number has to parse the text again each time an item is bound or redrawn. This is wasted work on a path that runs on every scroll. The number should be parsed at most once per value, and a missing or non-numeric value should give a clear "no number" result rather than an exception.

Each report item stores `value` as a plain string, and `getValue()` returns it unchanged. The class comments say parsing fails on null or non-numeric text. Any reader that needs the number has to call a parse method itself and catch the failure. The items are shown in a list adapter that fetches one item per position, so that parse probably runs on every bind. The text of an item does not change between binds, so the same string is turned into the same number again and again.

I want a numeric accessor on the item that remembers its last result. Gson fills fields through reflection and never calls setters, so parsing inside `setValue` would miss every item that comes from the server. Instead the accessor checks whether `value` is the same string object it parsed last time and parses only when it is not. That check is a reference comparison, which costs less than an `equals` call, and any assignment of a different string object, from Gson or from `setValue`, leads to a fresh parse. The two memo fields are `transient`, so Gson neither reads them nor writes them back out. The wire format stays exactly as it is. The existing `getValue()` also stays unchanged, so the adapter and the activity behave as before.

For the edge cases, a null `value` gives null without any parse. Non-numeric text gives null, and that null is kept, so the failed parse is not repeated on later calls. A `value` of "23.5" gives 23.5 the first time and the stored 23.5 on every call after that. Today the same "23.5" is parsed again on each bind. A value of "--" gives null, where a direct parse in the reader would throw. The memo is not synchronized. That is fine for binds on the UI thread, but the accessor should not be shared across threads. The file header says nothing is parsed here, which no longer holds, so that sentence needs correcting.

A test should check three things. Repeated calls return the same number. Changing `value` through `setValue` gives the new number. Null or non-numeric text gives null each time without throwing.

@@ -1,6 +1,7 @@
 /*
  * Models a reply with a status code, a message and a data object of seven condition fields, plus a
- * list of report items. All values are text, so nothing is parsed, rounded or unit-converted here.
+ * list of report items. All values are kept as text; only a report item's value can also be read as
+ * a number, parsed at most once per value text. Nothing is rounded or unit-converted here.
  * Readers use getData() for the summary fields and getTempAndHumidityReportVOList() for the items,
  * checking each for null.
  */
@@ -146,6 +147,28 @@
                 return value;
             }
 
+            private transient String parsedValueText;
+            private transient Double parsedValue;
+
+            /**
+             * The value as a number, or null when the text is null or not numeric. The parse runs
+             * once per value text and is reused, so list binds do not parse on every call.
+             */
+            public Double getNumericValue() {
+                String current = value;
+                if (current != parsedValueText) {
+                    Double parsed;
+                    try {
+                        parsed = current == null ? null : Double.valueOf(current);
+                    } catch (NumberFormatException e) {
+                        parsed = null;
+                    }
+                    parsedValue = parsed;
+                    parsedValueText = current;
+                }
+                return parsedValue;
+            }
+
             public void setValue(String value) {
                 this.value = value;
             }
